The tilt animation in ThreeImageDisplayerView is more roundabout than it needs to be. A self-reposting loop computes the angle and stores it, and drawing then picks up whatever was stored last. The one-second length is written out separately in the stop check and in the progress calculation, so the two can drift apart. Please simplify this so that the angle has a single source and the duration is stated once. The animation must look the same: 0 to 10 degrees over one second, decelerating, refreshed about every 15 ms, and resting at exactly 10 degrees.

The present animation is split between two parts that talk through a field. `animationRunnable` takes the time since `animationStart`, passes it to `updateRotation`, which writes `rotation`, then reposts itself if less than 1000 ms have passed and calls `invalidate()`. `onDraw` later reads `rotation` and hands it to `canvas.rotate`. The angle is purely a function of elapsed time, so neither the stored value nor the separate loop that refreshes it carries any information that `animationStart` does not already give.

The split has small costs. The drawn angle belongs to the moment the runnable last ran, not to the moment of drawing. The number 1000 appears in the stop check and again in the division, and the clamp only lands on 10 degrees in the last run because the two agree. If someone lengthened one and not the other, the tilt would either stop short or keep redrawing a finished image.

There is also a quirk in starting again. `startAnimation` posts the same runnable without removing one that may still be waiting. If a second bitmap arrives while the first tilt is running, the queue holds two entries, and each reposts itself until the second has passed. The result still looks right, since both read the same start time, but the work is doubled for no gain. I could fix that with a `removeCallbacks` call, yet that adds more bookkeeping to a loop I would rather not have.

So I want `onDraw` to work out the elapsed time itself, ask a small pure method for the angle, and request another draw while the tilt is unfinished. The runnable and the `rotation` field then have no purpose. `updateRotation` becomes `rotationAt`, which returns the angle instead of storing it. I avoid the obvious name `getRotation`, because `View` has a public method of that name on newer platform levels and I do not want to override it by accident.

A framework animator such as `ValueAnimator` is the other natural candidate. It would still need a stored angle or an update listener, and it requires a platform level that I would have to check against the project's minimum. The same goes for `postInvalidateOnAnimation`. `postInvalidateDelayed` has always been in `View` and takes the same 15 ms delay the loop uses today, so it keeps the pacing close to what it is and asks nothing new of the platform.

For the start of the tilt I use `postInvalidate()` rather than `invalidate()`. The present code goes through `post`, which hands the work to the view's message queue, so a caller that sets a bitmap from a worker thread probably works today. A plain `invalidate()` would take that away. If the view is not attached yet, the request does nothing, but the first draw after attachment reads the clock and gets the right angle anyway.

Some numbers show that the curve is untouched. At 500 ms the progress is 0.5 and the decelerate curve gives 0.75, so both the present lines and the new ones yield 7.5 degrees. A difference shows only when a draw comes later than the calculation. Say the runnable runs at 30 ms and the draw happens at 40 ms: today the image is drawn at about 0.59 degrees, the value for 30 ms, while the new lines draw it at about 0.78 degrees, the value for 40 ms. That is a fraction of a degree during motion, and the later value is the more accurate one.

The end needs care. Today a run at, say, 1010 ms clamps progress to 1, stores 10 degrees, invalidates once and does not repost. With the new lines, any draw made before 1000 ms asks for another one, so a draw at 995 ms leads to one at roughly 1010 ms, which clamps to 10 degrees and asks for nothing further. The stop check and the division now share `ROTATION_DURATION`, so they cannot disagree. Later draws for any other reason compute the same 10 degrees.

The request for the next draw sits inside the existing check that `image` is not null. If the image is cleared, today's loop keeps invalidating for a second although nothing is painted; the new lines draw nothing and ask for nothing. A draw triggered from elsewhere during the tilt adds one more delayed request, but requests that fall in the same frame should merge into one draw, and all of them end with the same deadline.

A test should pin down the angle at 0, 500 and 1000 ms as 0, 7.5 and 10 degrees, and at some later time as still 10. It should also check that a draw before the deadline schedules another and one after it does not, and that setting a new bitmap after a finished tilt starts again from about 0. The class comment describes the posted runnable, so it has to change along with the code, or it would be wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws one bitmap at its top-left corner. Each time a bitmap is set, it tilts the bitmap from 0
- * to 10 degrees over one second with a decelerating ease. A runnable posted to the view's message
- * queue recomputes the angle about every 15 ms and invalidates, and onDraw applies the latest
- * angle.
+ * to 10 degrees over one second with a decelerating ease. onDraw works out the angle from the time
+ * elapsed since the bitmap was set, and asks for another draw about 15 ms later until the second
+ * has passed.
  */
 package com.alsadex.common.ui.views;
 
@@ -17,11 +17,18 @@
 
 public class ThreeImageDisplayerView extends View {
     
+    // Length of the tilt, in milliseconds.
+    private static final long ROTATION_DURATION = 1000L;
+    
+    // Delay between one draw of a running tilt and the next, in milliseconds.
+    private static final long FRAME_DELAY = 15L;
+    
+    // Angle at which the tilt comes to rest, in degrees.
+    private static final float MAX_ROTATION = 10f;
+    
     private Bitmap image;
     
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
-
-    private float rotation;
 
     private long animationStart;
     
@@ -56,32 +63,14 @@
 
     private void startAnimation() {
         animationStart = AnimationUtils.currentAnimationTimeMillis();
-        this.post(animationRunnable);
+        postInvalidate();
     }
     
-    private Runnable animationRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Elapsed milliseconds since startAnimation, not an absolute time.
-            long now = AnimationUtils.currentAnimationTimeMillis() - animationStart;
-            
-            updateRotation(now);
-            
-            // Reposting stops once a second has passed; that last run still clamps the angle to
-            // exactly 10 degrees and redraws.
-            if(now < 1000) {
-                postDelayed(this, 15L);
-            }
-            
-            invalidate();
-        }
-    };
-    
-    private void updateRotation(long now) {
-        float progress = Math.min((float)now/1000, 1f);
+    private float rotationAt(long elapsed) {
+        float progress = Math.min((float)elapsed/ROTATION_DURATION, 1f);
         // At 500 ms the progress is 0.5, and the default decelerate curve gives 1 - 0.5² = 0.75,
         // so the angle is 7.5 degrees.
-        rotation = interpolator.getInterpolation(progress) * 10f;
+        return interpolator.getInterpolation(progress) * MAX_ROTATION;
     }
 
     // DRAW ///////////////////////////////////////////////////////////
@@ -92,12 +81,21 @@
         super.onDraw(canvas);
         
         if(image != null) {
+            // Elapsed milliseconds since startAnimation, not an absolute time.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStart;
+            
             canvas.save();
             // The pivot is the bitmap's bottom-right corner, so the image swings around that
             // point.
-            canvas.rotate(rotation, image.getWidth(), image.getHeight());
+            canvas.rotate(rotationAt(elapsed), image.getWidth(), image.getHeight());
             canvas.drawBitmap(image, 0, 0, paint);
             canvas.restore();
+            
+            // The last draw asked for falls after the end of the tilt, where the angle is clamped
+            // to exactly MAX_ROTATION.
+            if(elapsed < ROTATION_DURATION) {
+                postInvalidateDelayed(FRAME_DELAY);
+            }
         }
 
     }
